The watchdog test for timed jobs only checks one class begun three hours ago against one begun just now. Nothing pins the two-hour limit from the side that matters: a class begun shortly before the limit runs out could be stopped, and the test would still pass. The recent class is also only checked in one cache, and nobody listens for a stray stop sent to it. Nor does anything check that one run stops every stale class rather than only the first. The test should cover all of this so that a loosened limit or an early exit from the loop is caught.

The watchdog test seeds two classes into the static caches. j1 has a begin time three hours in the past (now - 3 * 60 * 60 * 1000, which is 10,800,000 ms). j2 has a begin time of now. After TeacherManager.exec it expects native://stop_class on j1's teacher and class topics, waits 500 ms, and checks that both of j1's cache entries are gone. For j2 it only checks that CacheData.classCacheMap still maps "j2" to "j2-t".

That leaves three holes. The first is the limit itself. The two seeded ages are three hours and zero, so any threshold between them passes. A job that stopped everything older than one minute, or older than an hour, would pass as well as one that really waits two hours. The case that shows the limit is a class that is old but still inside it.

The second hole is the recent class. Only classCacheMap is checked. If the job dropped the teacher entry but left the class entry, the assertion would pass. If it told j2's teacher to stop and then failed to clear the cache, the test would not notice either, because nothing is subscribed to j2's topics.

The third hole is the number of stale classes. There is only ever one, j1. A job that returns after its first stop, or that breaks while it removes entries from the map it is looping over, would still pass.

For the first hole I am adding a third class, j3, with a begin time 110 minutes ago (110 * 60 * 1000, which is 6,600,000 ms). That is ten minutes inside the limit the test name gives. I could push it closer, say one minute inside, but the job reads the clock a little later than the test does, and the gap between seeding and exec should not make the test flaky. Ten minutes is far from any timing noise and still far closer to the limit than "now". With the present code an overly eager job would remove j3 and nobody would notice. With the new lines, j3 has to remain in both maps and its topics have to stay silent.

For silence I subscribe to the teacher topics of j2 and j3 and to j3's class topic. As the existing comment says, this happens before exec, since a subscription only sees later messages. After the j1 assertions and the existing 500 ms sleep, each of these queues is polled with BlockingQueue.poll(500, TimeUnit.MILLISECONDS) and must return null. I use poll rather than next because next probably waits for a message and fails when none comes, which is the opposite of what I want. A plain poll with a timeout comes from the standard library and needs only the TimeUnit import, plus assertNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. By the time these polls run, the same exec call has already produced both of j1's messages and half a second has passed. Any stop for j2 or j3 would have been sent in that same pass, so half a second more per queue is enough without slowing the test much. I also extend the cache checks: j2 and j3 must each still map in classCacheMap, and their teacher ids must still be present in teacherCacheMap.

For the third hole I add a separate test rather than a fourth class in the existing one. It keeps the existing test about the limit, and the new one about completeness. The new test seeds j4 at three hours old and j5 at four hours old. It subscribes to both class topics, runs exec once, and expects a stop on each. Each stop must name its teacher, "Older" and "Oldest", so a message cannot be matched to the wrong class. After the same 500 ms wait the existing test uses, both classes must be gone from both caches. Under the present lines nothing covers two stale classes. With the new test, a job that stops only one of them fails on next for the other topic, or on the cache check.

The two tests share the static caches. If the watchdog test runs first, j2 and j3 stay behind. They are inside the limit, so the new test's exec should leave them alone, and they do not touch j4 or j5's topics. If the new test runs first, j4 and j5 are gone before the watchdog test starts. Either order gives the same assertions, so I add no cleanup.

Some comments now say too little or something false. The comment on the last constructor argument speaks of two classes "on either side of the two-hour limit", and with j3 it must describe three ages. The comment before the j2 assertion talks only about "the recent class". The file's header says the watchdog must stop only classes begun too long ago. That is still true, but it should also say that every such class is stopped in one run. I update all three.

As an example, take a job whose threshold is wrongly one hour. Under the present test, j1 (3 h) is stopped and j2 (0 h) stays, so it passes. Under the new test, j3 (110 min) is over one hour, so its teacher topic receives a stop, the poll returns a message instead of null, and classCacheMap no longer holds "j3". The test fails as it should. Now take a job that stops the first stale class it finds and returns. The present test still passes, since only j1 is stale. In the new test, j4 or j5 never gets its stop, so next on that topic fails.

Nothing outside this test class changes. The new lines use only what the file already calls in the same way, namely subscribe, next, TeacherDetail, CacheData and the bean lookup, plus the two new imports.

@@ -1,7 +1,7 @@
 /*
  * Runs the program's timed jobs by hand through their Spring beans and checks their effects. The
  * resource sync must fetch the listed files into the VFS and page past the highest id. The class
- * watchdog must stop only classes begun too long ago.
+ * watchdog must stop only classes begun too long ago, and every such class in a single run.
  */
 package com.belterix.job;
 
@@ -10,6 +10,7 @@
 import static com.belterix.TestEnv.post;
 import static com.belterix.TestEnv.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belterix.TestEnv;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,14 +80,21 @@
 	public void aClassBegunOverTwoHoursAgoIsStopped() throws Exception {
 		long now = System.currentTimeMillis();
 		CacheData.classCacheMap.put("j1", "j1-t");
-		// The last argument lies 3 h (10,800,000 ms) in the past for j1 and is now for j2, on
-		// either side of the two-hour limit the test name gives.
+		// The last argument lies 3 h (10,800,000 ms) in the past for j1, 110 min (6,600,000 ms)
+		// for j3 and is now for j2: j1 lies past the two-hour limit the test name gives, j2 well
+		// inside it and j3 just inside it.
 		CacheData.teacherCacheMap.put("j1-t", new TeacherDetail("j1-t", "Old", "j1", now - 3 * 60 * 60 * 1000));
 		CacheData.classCacheMap.put("j2", "j2-t");
 		CacheData.teacherCacheMap.put("j2-t", new TeacherDetail("j2-t", "New", "j2", now));
+		CacheData.classCacheMap.put("j3", "j3-t");
+		CacheData.teacherCacheMap.put("j3-t", new TeacherDetail("j3-t", "Near", "j3", now - 110 * 60 * 1000));
 		// Subscribed before exec, since a subscription sees only later messages.
 		BlockingQueue<JsonObject> teacherTopic = subscribe("/topic/event/teacher/j1-t");
 		BlockingQueue<JsonObject> classTopic = subscribe("/topic/event/class/j1");
+		// The classes inside the limit get topics too, so a stop sent to them would be caught.
+		BlockingQueue<JsonObject> recentTeacherTopic = subscribe("/topic/event/teacher/j2-t");
+		BlockingQueue<JsonObject> nearTeacherTopic = subscribe("/topic/event/teacher/j3-t");
+		BlockingQueue<JsonObject> nearClassTopic = subscribe("/topic/event/class/j3");
 
 		AppContextHolder.getContext().getBean(TeacherManager.class).exec();
 		// The stop goes to both the teacher's topic and the class's topic, and the class message
@@ -96,7 +105,38 @@
 		assertEquals("Old", stop.get("name").getAsString());
 		Thread.sleep(500); // the caches are cleared right after the class is told
 		assertTrue(!CacheData.classCacheMap.containsKey("j1") && !CacheData.teacherCacheMap.containsKey("j1-t"));
-		// The recent class stays cached.
+		// The recent class and the one just inside the limit stay cached and hear no stop.
 		assertEquals("j2-t", CacheData.classCacheMap.get("j2"));
+		assertTrue(CacheData.teacherCacheMap.containsKey("j2-t"));
+		assertEquals("j3-t", CacheData.classCacheMap.get("j3"));
+		assertTrue(CacheData.teacherCacheMap.containsKey("j3-t"));
+		assertNull(recentTeacherTopic.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(nearTeacherTopic.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(nearClassTopic.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void everyClassBegunOverTwoHoursAgoIsStoppedInOneRun() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two stale classes at once, 3 h and 4 h old, so one run must not stop after the first.
+		CacheData.classCacheMap.put("j4", "j4-t");
+		CacheData.teacherCacheMap.put("j4-t", new TeacherDetail("j4-t", "Older", "j4", now - 3 * 60 * 60 * 1000));
+		CacheData.classCacheMap.put("j5", "j5-t");
+		CacheData.teacherCacheMap.put("j5-t", new TeacherDetail("j5-t", "Oldest", "j5", now - 4 * 60 * 60 * 1000));
+		// Subscribed before exec, since a subscription sees only later messages.
+		BlockingQueue<JsonObject> firstTopic = subscribe("/topic/event/class/j4");
+		BlockingQueue<JsonObject> secondTopic = subscribe("/topic/event/class/j5");
+
+		AppContextHolder.getContext().getBean(TeacherManager.class).exec();
+		// Each class hears its own stop, naming its own teacher.
+		JsonObject firstStop = next(firstTopic);
+		assertEquals("native://stop_class", firstStop.get("command").getAsString());
+		assertEquals("Older", firstStop.get("name").getAsString());
+		JsonObject secondStop = next(secondTopic);
+		assertEquals("native://stop_class", secondStop.get("command").getAsString());
+		assertEquals("Oldest", secondStop.get("name").getAsString());
+		Thread.sleep(500); // the caches are cleared right after the class is told
+		assertTrue(!CacheData.classCacheMap.containsKey("j4") && !CacheData.teacherCacheMap.containsKey("j4-t"));
+		assertTrue(!CacheData.classCacheMap.containsKey("j5") && !CacheData.teacherCacheMap.containsKey("j5-t"));
 	}
 }
